The factory's create() method repeats itself for every kind that depends on the shared client configuration. Kinds 11, 24, 27 and the default branch each copy the same lookup, null check and cast through a shared `Object value` local. Kind 28 fetches the comma-separated list flag from the flag store twice, once to test it and once to split it. I want the config-backed and list-backed construction reorganised so each kind reads plainly and the flag is read only once. Every kind must keep returning exactly what it returns today, because other classes hold factories for fixed kinds.

Today create() is one large switch over the byte kind. Most branches are one-liners that return a constant, null, or a freshly built object. Five branches are heavier, and they are the ones I want to reshape.

Kinds 11, 24, 27 and the default branch all do the same thing before building their object. They read ConfigProvider.config into a local such as trucenv, trucenv2, trucenv4 or cfge. They assign that local to the method-wide `Object value`, pass value to Checks.requireNonNull, and then cast value back to ClientConfig2 when calling the constructor.

The Object detour exists only because the locals share one declaration at the top of the method. It buys nothing. The config is already typed, and the cast back is pure noise. Adding another config-backed kind means copying the four lines again and inventing yet another local name.

Kind 28 has a slightly different problem. It calls FactoryHolder.INSTANCE.flagStore.get(ConfigFlags.LIST_VALUES) once for the isEmpty test and again for the split. That is two lookups and two casts to String for one logical value. If the store's value changed between the two calls, the emptiness test and the split could see different strings. Even when the value does not change, the double read makes the branch hard to scan.

I considered a bigger restructuring, such as a lookup table from kind to supplier, or splitting the factory per group of kinds. I reject it for three reasons. The kinds are plain bytes that other classes hard-code: one class builds a holder with kind 18 and another builds one with kind 21. Some branches must keep returning null. The default branch deliberately catches every kind above 28. A table would have to reproduce all of that exactly and would make the fall-through harder to read, not easier.

Instead I keep the switch as the single dispatch point and move the repeated work into two private static helpers next to create(). The first, requireConfig(), reads ConfigProvider.config, passes it to Checks.requireNonNull exactly as the branches do now, and returns it typed as ClientConfig2. Kinds 11, 24, 27 and the default branch then each shrink to one return statement: NetworkInfo2, GmsSettings, and ConfigLoader with byte 0 or byte 1. The `Object value` declaration becomes unused, so it goes as well.

The second helper, parseListValues(), takes over kind 28. It reads the flag once into a String, keeps the same empty ArrayList as the starting value, and switches to Arrays.asList over the split on "," only when the string is non-empty. It then calls Checks.requireNonNull on the list and returns it, just as the branch does now.

I keep the quirks on purpose, because callers may depend on them. The empty case still yields a mutable ArrayList. The non-empty case still yields the fixed-size list from Arrays.asList. String.split still drops trailing empty pieces and does not trim entries. A null flag value still fails on isEmpty as it does today. I am not adding trimming or blank filtering, because that would change what kind 28 returns.

A worked example for kind 28 with the flag set to "a,b". Today the store is read twice, the string is non-empty, and the result is a two-element list of "a" and "b". After the change the store is read once and the result is the same two-element fixed-size list. With the flag set to the empty string, both versions return an empty ArrayList. The only difference is that the new version performs one lookup instead of two.

For kind 11 with a non-null config, both versions return a NetworkInfo2 built from that config object. For any kind not listed, such as 29, both versions fall to the default branch and return a ConfigLoader with byte 1. If the config is null, the null still reaches Checks.requireNonNull before any constructor runs, so whatever that check probably throws today, it still throws in the same order.

Nothing else in the switch needs to move. Kind 22 keeps its local reads untouched, and the ErrorRange, SignalTracker and constant branches stay as they are. Kind and create() keep their names and signatures, so holders built with kind 18 or 21 get the same SignalTracker and SignalLogger as before. The new helpers are private and static and add nothing to the class's public surface. No new imports are needed, since List, ArrayList and Arrays are already imported.

A test should pin kind 28 for three flag values: empty, a single token, and a comma list. It should check both the contents and that the non-empty result rejects add while the empty result accepts it. It should also assert that kinds 11, 24, 27 and an out-of-range kind return NetworkInfo2, GmsSettings, and ConfigLoader instances respectively. Finally, a null config should still fail for each of those kinds rather than constructing anything.

@@ -10,10 +10,19 @@
     public ComponentFactory(byte b){
         this.kind=b;
     }
+
+    /**
+     * Returns the shared client configuration that the config-backed kinds are built from,
+     * checked once in the same way for every such kind.
+     */
+    private static ClientConfig2 requireConfig() {
+        ClientConfig2 config = ConfigProvider.config;
+        Checks.requireNonNull(config);
+        return config;
+    }
     @Override
     public final Object create() {
         byte currentKind=this.kind;
-        Object value;
         switch (currentKind){
 
             case 0:
@@ -37,10 +46,7 @@
             case 10:
                 return new ViewStateTracker();
             case 11:
-                ClientConfig2 trucenv = ConfigProvider.config;
-                value = trucenv;
-                Checks.requireNonNull(value);
-                return new NetworkInfo2((ClientConfig2) value);
+                return new NetworkInfo2(requireConfig());
             case 12:
                 return new ErrorRange(11, 12, 1007);
             case 13:
@@ -70,32 +76,32 @@
             case 23:
                 return new ResourceTracker();
             case 24:
-                ClientConfig2 trucenv2 = ConfigProvider.config;
-                value = trucenv2;
-                Checks.requireNonNull(value);
-                return new GmsSettings((ClientConfig2) value);
+                return new GmsSettings(requireConfig());
             case 25:
                 return new AdViewTracker();
             case 26:
                 return new ListenerHolder();
             case 27:
-                ClientConfig2 trucenv4 = ConfigProvider.config;
-                value = trucenv4;
-                Checks.requireNonNull(value);
-                return new ConfigLoader((ClientConfig2) value, (byte) 0);
+                return new ConfigLoader(requireConfig(), (byte) 0);
             case 28:
-                List taskList = new ArrayList();
-                if (!((String) FactoryHolder.INSTANCE.flagStore.get(ConfigFlags.LIST_VALUES)).isEmpty()) {
-                    taskList = Arrays.asList(((String) FactoryHolder.INSTANCE.flagStore.get(ConfigFlags.LIST_VALUES)).split(","));
-                }
-
-                Checks.requireNonNull(taskList);
-                return taskList;
+                return parseListValues();
             default:
-                ClientConfig2 cfge = ConfigProvider.config;
-                value = cfge;
-                Checks.requireNonNull(value);
-                return new ConfigLoader((ClientConfig2) value, (byte) 1);
+                return new ConfigLoader(requireConfig(), (byte) 1);
         }
     }
+
+    /**
+     * Reads the comma-separated list flag once and splits it. An empty flag yields an empty
+     * mutable list; otherwise the pieces are returned as a fixed-size list, untrimmed.
+     */
+    private static List parseListValues() {
+        String raw = (String) FactoryHolder.INSTANCE.flagStore.get(ConfigFlags.LIST_VALUES);
+        List taskList = new ArrayList();
+        if (!raw.isEmpty()) {
+            taskList = Arrays.asList(raw.split(","));
+        }
+
+        Checks.requireNonNull(taskList);
+        return taskList;
+    }
 }
